When I tap audio or video on the receive mode screen, nothing on the screen changes until the server answers. If saving fails, I am told nothing at all: the page just sits there with the old option highlighted. I can also tap both options quickly and send two competing requests. Please make the tapped option highlight at once, ignore and do not log further taps while a save is under way, and on failure return the highlight to the previous mode with a short message saying which mode could not be set.

The screen offers two options, and today the highlight is decided once. initViews selects videoView or audioView from the openVideo field, which comes from the "open" extra, and neither onClick nor saveReceiveMode touches the selection afterwards. A tap logs an event and posts the choice. The user sees no sign that the tap registered until the screen closes, and it only closes when the server reports success.

The failure case is worse. The callback acts only if httpTask.result.success is true, and there is no other branch. The comment there even says that nothing is shown and the highlight stays unchanged. A user whose save fails sees exactly what a user sees while the request is still running, so there is no way to tell waiting from failure, and no hint that tapping again is the right thing to do.

There is also nothing to stop a second tap while the first request is out. Suppose the user taps video and then audio. Two posts go out, with openvideo true and then false. If the answer for audio arrives first, the profile is set to false and finish() is called; when the answer for video arrives, its callback still sets the profile to true. The cached profile then holds whichever answer came last, which need not be the user's last choice.

These three gaps belong together, because each is about the time between tap and answer. Moving the highlight early without a way back would leave a wrong option selected after a failure. Restoring it without blocking taps would let an older failure undo the display of a newer choice. So I want the screen to have a small, explicit saving state: it begins with an accepted tap, shows the requested mode, and ends either in the screen closing or in a visible return to the old mode.

For the way back I need to know the mode that applied before the tap. The openVideo field already holds it. A successful save closes the screen, so the field never has to change during the life of the activity, and it stays the right value to restore after any number of failed attempts. I considered reading the mode from userProfile instead, but the first highlight comes from the extra, and going back to that same source means the user sees precisely what was there before. The field's comment says it is used only in initViews, so that has to be corrected.

The selection code is an if/else with four setSelected calls. It would now be needed in three situations: on opening, on a tap and after a failure. I put it in one helper that selects videoView with the given boolean and audioView with its negation. For true that gives video selected and audio not; for false the reverse. That matches both present branches, so the opening state of the screen is the same as now.

To block taps I prefer a boolean checked at the top of onClick over disabling the two views. Disabling might alter their look, depending on their drawables, and a click that has already been queued could still be delivered after the view is disabled. The check comes before the event tracking as well, so an ignored tap is neither logged nor sent. The tracking comment claims that each tap is logged, and that must now speak of accepted taps only.

The flag has to be set before the post, not after it, so that the state is right even if the callback were to run immediately. On success I leave it set on purpose: the screen is closing, and a stray tap during the closing animation should not send another request. On failure it is cleared, so the user can try again straight away, with the same option or the other one.

For the message I choose a short toast and not a dialog with a retry button. The options themselves are the retry control, and a dialog needs a live window, which is a risk if the user has pressed back before the answer comes. Using the application context keeps the toast independent of the activity, so someone who has already left still learns that the setting did not take. The text names the requested mode, which matters most in exactly that situation. It is written inline in Chinese, as the event labels in onClick are.

Take a screen opened with video off, a tap on video, and a refusal from the server. Under the present lines audio stays selected throughout, the request fails, and nothing is displayed. Under the new lines video becomes selected on the tap, a further tap on audio does nothing while waiting, and the refusal puts the selection back on audio with the message "设置视频接听失败，请重试". If the server accepts instead, the profile is set to true and the screen closes, just as now.

Some behaviour stays deliberately alone. Tapping the option that is already highlighted still logs, posts and closes on success, since the request also brings the server in line if it disagrees with the cached value. The request path and the body are unchanged. Two assumptions about the HTTP layer should be checked: that onTaskFinish runs on the main thread, as it probably does given that it calls finish() directly, and that it is always called eventually. If it were never called, the options would stay blocked until the user leaves the screen.

A test should hold the callback and drive it by hand. It should pin down that a tap moves the selection before any answer; that a second tap meanwhile causes neither a post nor an event; that a failure restores the opening mode, leaves the profile untouched, shows the text for the requested mode and accepts a new tap; and that success stores the requested mode and finishes. Running the failure case from both opening modes matters, because it is a place where the field and the parameter of the same name can differ and could be mixed up.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose whether calls are answered by audio or by video. The launch extra only sets
- * which option starts highlighted. A tap posts the choice to /appconfig/set_user_config. Only when
- * the server reports success does the code update the cached ServicerProfile and close the screen.
+ * Lets the user choose whether calls are answered by audio or by video. The launch extra sets which
+ * option starts highlighted and which one is restored when a save fails. A tap highlights the
+ * choice at once and posts it to /appconfig/set_user_config; further taps are ignored until the
+ * server answers. Only when the server reports success does the code update the cached
+ * ServicerProfile and close the screen. Otherwise the highlight goes back and a message is shown.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.net.HttpTask;
 import cn.obvalia.talk.AppResources;
@@ -27,9 +30,14 @@
     private TextView audioView;
     private TextView videoView;
     /**
-     * Initial mode from the "open" extra; it is used only to highlight one option in initViews.
+     * Mode in force when the screen opened, from the "open" extra. It is highlighted first and
+     * again after a failed save. A successful save closes the screen, so it is never updated here.
      */
     private boolean openVideo;
+    /**
+     * True from an accepted tap until the save fails; it stays true when the screen closes.
+     */
+    private boolean saving;
     private ServicerProfile userProfile;
 
     public static void launch(Context context, boolean openVideo) {
@@ -60,13 +68,15 @@
 
     @Override
     protected void initViews() {
-        if (openVideo) {
-            videoView.setSelected(true);
-            audioView.setSelected(false);
-        } else {
-            audioView.setSelected(true);
-            videoView.setSelected(false);
-        }
+        highlightMode(openVideo);
+    }
+
+    /**
+     * Highlights exactly one of the two options.
+     */
+    private void highlightMode(boolean video) {
+        videoView.setSelected(video);
+        audioView.setSelected(!video);
     }
 
     @Override
@@ -77,9 +87,13 @@
 
     @Override
     public void onClick(View v) {
+        // Two requests under way could be answered in either order, so only one is allowed.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (AppResources.id.tvAudio == id) {
-            // Each tap is logged to analytics before the request is sent.
+            // Each accepted tap is logged to analytics before the request is sent.
             EventTracker.trackEvent(this, "call_type", "选择语音接听");
             saveReceiveMode(false);
         } else if (AppResources.id.tvVideo == id) {
@@ -88,7 +102,28 @@
         }
     }
 
+    /**
+     * Shows the tapped mode as chosen and blocks further taps until the request is answered.
+     */
+    private void beginSaving(boolean requestedVideo) {
+        saving = true;
+        highlightMode(requestedVideo);
+    }
+
+    /**
+     * Puts the highlight back on the mode in force before the tap, tells the user which mode could
+     * not be set and accepts taps again.
+     */
+    private void rejectSaving(boolean requestedVideo) {
+        saving = false;
+        highlightMode(openVideo);
+        String message = requestedVideo ? "设置视频接听失败，请重试" : "设置语音接听失败，请重试";
+        // The user may have left the screen by now, so the toast does not depend on the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveReceiveMode(final boolean openVideo) {
+        beginSaving(openVideo);
         // Request body has the shape {"setinfo":{"openvideo":true}}.
         JSONObject postJSON = new JSONObject();
         JSONObject setInfo = new JSONObject();
@@ -103,11 +138,13 @@
         HttpApi.post("/appconfig/set_user_config", postJSON, new HttpTask.HttpCallback() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                // On failure nothing is shown and the activity stays open, with the highlight
-                // unchanged.
                 if (httpTask.result.success) {
+                    // Taps stay blocked here, so none is sent while the screen is closing.
                     userProfile.setOpenVideo(openVideo);
                     finish();
+                } else {
+                    // The activity stays open so that the user can try again.
+                    rejectSaving(openVideo);
                 }
             }
         });
